The banner pages can only be opened by handing over a live Activity, because choosing the target page and starting it happen in one step. Code that wants to open the same page later, or has only an application or service Context, such as a reminder notification, has no way to get at the target. Please make the Intent for a banner available without starting anything, both for plain type/id/url values and for a LocalBanner, and signal clearly when a type has no page. Existing jumps must behave exactly as today, including the H5 result request. Sports entries are out of scope.

The switch on type does two jobs in every case. It decides which page belongs to the banner type and which extras that page needs, and then it immediately calls startActivity on the activity it was given. The first job is the knowledge worth sharing; the second is only one possible use of it. Since both sit in the same lines, nobody can obtain the target without also launching it, and nobody can launch it without an Activity.

That matters for anything that runs outside a screen. AlarmService calls jumpClick with the current top activity, and jumpClick returns at once when its activity is null, so in that situation the banner leads nowhere. A notification would want a PendingIntent wrapping the target, to be fired when the user taps it. Today such code would have to repeat class names and extra keys such as "ProjectID" or "pkid", and those copies would drift apart from the switch.

So I separate the decision from the launch. The switch moves into a public createBannerIntent that takes a Context and the same type, msg, name and url, and returns the finished Intent. Each case builds what it builds now and returns it where it now starts it. A Context is enough because setClassName asks for nothing more; only the starting calls, and in particular startActivityForResult, need a real Activity.

I consider an overload of bannerJump that accepts any Context and starts the page itself. It is less useful: a notification needs the Intent, not a launch, and such an overload would have to decide about task flags and about the H5 result on the caller's behalf. Returning the Intent leaves those choices with the code that knows its situation. The comment on the method says that a context which is not an activity needs FLAG_ACTIVITY_NEW_TASK added before starting.

The H5 page is the one case that is not a plain start. It goes through startActivityForResult with request code 100, so that its result comes back to the calling activity. If I routed every Intent through startActivity, that result would silently disappear. A small private startPage therefore keeps the distinction: type 2 is started for a result with code 100, everything else is started normally. The comment explaining the request code moves there with the call.

The signal for a type without a page is null. At present such a type matches no case and falls out of the switch, so nothing happens. In createBannerIntent the same fall-through reaches a return of null, and startPage does nothing when it receives null, which preserves the silent outcome for the existing jumps. An empty Intent would be a worse answer, since a caller could not easily tell it from a usable one and starting it would probably fail. A null context also yields null, in line with the way the jump methods ignore a missing activity.

A LocalBanner needs the same treatment, because its value means different things by type: a URL for type 2 and an id otherwise. Leaving callers to interpret value themselves would recreate the duplication I want to remove. So the body of jumpClick becomes a second createBannerIntent taking a Context and a LocalBanner, and jumpClick keeps its own null check and passes the result to startPage. The parsing of the id stays in one place, and an unparsable value still becomes id 0.

Take a banner with type 0 and value "42", on a valid activity. Under the present lines jumpClick parses 42, bannerJump builds an Intent for the trade main activity with "ProjectID" set to the long 42, and startActivity is called. Under the new lines createBannerIntent returns that same Intent and startPage starts it with startActivity. A caller holding only a service Context can now ask for it too, and gets the class and the extra without anything being started.

Take also a banner with type 8 and value "abc". The parse fails, the id is 0, and a msg of 0 selects the event list rather than a single event, both now and afterwards. With type 8 and value "7", the event content page gets "activityId" as the long 7. For type 5 there is no case at all: today the call simply ends, and afterwards the new method returns null while jumpClick still opens nothing.

There are details in the cases that I leave alone on purpose. The topic page receives its id as text, so 42 goes across as "42", while the channel page receives "pkid" as a long. The H5 title is only set when name is not empty. These look uneven, but the receiving pages probably read the extras with exactly those types, and tidying them is not part of this need. The break statements do have to go, since a statement straight after a return is unreachable and would not compile.

Compatibility is straightforward. bannerJump and jumpClick keep their names, parameters and void return type. I deliberately do not turn bannerJump into something that returns a boolean or the Intent: FindPageManager extends this class, and if it happens to declare a static method with the same signature, a different return type would break it. New methods beside the old ones avoid that. The sports entry point keeps its own handling and still reaches ordinary banners through jumpClick.

A test should pin the equivalence between building and starting. For each of the types 0, 2, 3, 6, 7 and 8, it should check the component and the extras of the returned Intent, with type 8 covered for msg 0 and for a nonzero msg. It should check that an unknown type and a null context or banner give null. On the activity side, type 2 must arrive through startActivityForResult with request code 100, and the others must not ask for a result. A last case with an application Context should confirm that building an Intent starts nothing.

@@ -1,6 +1,7 @@
 package cn.ixtanix.page;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,56 +24,73 @@
 			return;
 
 
+		startPage(activity, type, createBannerIntent(activity, type, msg, name, url));
+	}
+
+	// Only the H5 page (type 2) is asked for a result; no intent means no page to open.
+	private static void startPage(Activity activity, int type, Intent intent) {
+		if (intent == null)
+			return;
+		if (type == 2) {
+			// Request code 100 sends the page's result back to this activity.
+			activity.startActivityForResult(intent, 100);
+		} else {
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the Intent that bannerJump starts for the same values, or null if the type opens
+	 * nothing or context is null. With a context that is not an activity, the caller has to add
+	 * FLAG_ACTIVITY_NEW_TASK before starting it.
+	 */
+	public static Intent createBannerIntent(Context context, int type, long msg, String name, String url) {
+		if (context == null)
+			return null;
 		switch (type) {
 		case 8://活动列表内容
 			// Zero means no specific event, so the event list opens instead.
 			if (msg == 0) {
 				Intent intent = new Intent();
-				intent.setClassName(activity, AppBundle.EventMainActivity());
-				activity.startActivity(intent);
+				intent.setClassName(context, AppBundle.EventMainActivity());
+				return intent;
 			} else {
 				Intent intent = new Intent();
-				intent.setClassName(activity, AppBundle.EventContentActivity());
+				intent.setClassName(context, AppBundle.EventContentActivity());
 				intent.putExtra("activityId", msg);
-				activity.startActivity(intent);
+				return intent;
 			}
-			break;
 		case 7:
 			Intent mIntent = new Intent();
-			mIntent.setClassName(activity, AppBundle.ChannelMainActivity());
+			mIntent.setClassName(context, AppBundle.ChannelMainActivity());
 			mIntent.putExtra("name", name);
 			mIntent.putExtra("pkid", msg);
-			activity.startActivity(mIntent);
-			break;
+			return mIntent;
 		case 6://首页
 			Intent homeIntent = new Intent();
-			homeIntent.setClassName(activity, AppBundle.MainActivity());
-			activity.startActivity(homeIntent);
-			break;
+			homeIntent.setClassName(context, AppBundle.MainActivity());
+			return homeIntent;
 		case 3://专题
 			Intent i = new Intent();
-			i.setClassName(activity, AppBundle.TopicMainActivity());
+			i.setClassName(context, AppBundle.TopicMainActivity());
 			// Sent as text, so an id of 42 arrives as "42".
 			i.putExtra("activityid", "" + msg);
-			activity.startActivity(i);
-			break;
+			return i;
 		case 2://H5
 			Intent h5 = new Intent();
-			h5.setClassName(activity, AppBundle.H5MainActivity());
+			h5.setClassName(context, AppBundle.H5MainActivity());
 			h5.putExtra("url", url);
 			if (!TextUtils.isEmpty(name)) h5.putExtra("title", name);
 			h5.putExtra("from", "banner");
 			h5.putExtra("qiandao",true);
-			// Request code 100 sends the page's result back to this activity.
-			activity.startActivityForResult(h5, 100);
-			break;
+			return h5;
 		case 0://详情
 			Intent project = new Intent();
-			project.setClassName(activity, AppBundle.TradeMainActivity());
+			project.setClassName(context, AppBundle.TradeMainActivity());
 			project.putExtra("ProjectID", msg);
-			activity.startActivity(project);
-			break;
+			return project;
 		}
+		return null;
 
 	}
 
@@ -83,9 +101,18 @@
 	public static void jumpClick(Activity activity, LocalBanner banner) {
 		if (activity == null || banner == null)
 			return;
+		startPage(activity, banner.type, createBannerIntent(activity, banner));
+	}
+
+	/**
+	 * Returns the Intent that jumpClick starts for the banner, or null if there is no page to open
+	 * or an argument is null. The context may be any, as in the other createBannerIntent.
+	 */
+	public static Intent createBannerIntent(Context context, LocalBanner banner) {
+		if (context == null || banner == null)
+			return null;
 		if (banner.type == 2) {
-			bannerJump(activity, banner.type, 0, "", banner.value);
-			return;
+			return createBannerIntent(context, banner.type, 0, "", banner.value);
 		}
 		long id = 0;
 		try {
@@ -93,7 +120,7 @@
 		} catch (NumberFormatException e) {
 			// no id: pages that need one open empty
 		}
-		bannerJump(activity, banner.type, id, "", "");
+		return createBannerIntent(context, banner.type, id, "", "");
 	}
 
 	/**
